MainActivity acts on the ad and push payload of its intent at the wrong times. When the system destroys the activity and recreates it, for example after a rotation or while another screen is in front, the same ad and push target open again, so pressing Back from a push target can lead straight back to it. When a new intent reaches a running MainActivity, its ad is ignored, and restartActivity still relaunches with the older intent. Each intent's ad and push payload should be acted on once on arrival, and a restart should use the latest intent received.

initBefore reads the "ad" and "pushData" extras from intent every time it runs, and it does not ask whether this is a first start or a recreation. According to the comment at the top of the file, initData then acts on the ad and opens any push target. Android hands a recreated activity its intent again, with the extras still in it, so the recreated instance repeats work that the previous instance has already done.

The worst case involves no rotation. A push opens its target on top of MainActivity, and the system may destroy MainActivity in the background to free memory. When the user presses Back, MainActivity is recreated, reads the same pushData and opens the target again. If memory stays tight, the user can go round that loop several times.

The second half of the problem is in onNewIntent. It reads only pushData from the arriving intent and then calls checkPushData. The ad extra is never read there, although startWithAd takes both an ad and a pushData value, and both SplashActivity and AdvertisingActivity start the main screen through it. The ad in such an intent is silently lost, and mAd keeps whatever the first launch put in it.

onNewIntent also leaves the activity's own intent untouched. Android does not replace it automatically, so getIntent still returns the older one. restartActivity promises in its comment that the ad and pushData extras are handled again, but after a second push has arrived it relaunches with the first push. The most recent intent is the sensible one to repeat, so onNewIntent should store the arriving intent with setIntent.

For the recreation case I want a marker in the saved instance state. The obvious alternative is to remove the two extras from the intent once they are used, but that has two drawbacks. It would break the documented behaviour of restartActivity, which depends on the extras still being there. It would also fail after process death, because the system then supplies its own copy of the intent, and a change made to the object in the dead process is gone. Saved state is there in both kinds of recreation and absent on a real new start, which is exactly the distinction needed.

The marker has to be known before initBefore runs. The base class probably calls initBefore from its own onCreate, so I override onCreate and read STATE_EXTRAS_HANDLED into extrasHandled before calling super.onCreate. With a null savedInstanceState the expression gives false, and a Bundle without the key also gives false. onSaveInstanceState always writes true. That is right as long as the base class runs initData during creation, because the extras have then been acted on before any state is saved. That order in the base class still has to be checked.

Reading the extras moves into one private function, readLaunchExtras, which takes a nullable Intent and sets mAd and pushData together. initBefore passes null when extrasHandled is true and the intent otherwise, while onNewIntent always passes the arriving intent. Setting both fields in one place matters now that onNewIntent calls initAdJump. If a push without an ad arrived and mAd kept the launch ad, the old ad would be shown again. With the shared function, mAd becomes null in that case.

Take a start with pushData "p1" and no ad, followed by a rotation. Today the first instance sets pushData to "p1" and opens the target, and the recreated instance reads "p1" again and opens it a second time. In the new version, savedInstanceState is null on the first start, so extrasHandled is false and "p1" is read and opened once. After the rotation extrasHandled is true, readLaunchExtras receives null, and pushData and mAd are both null. checkPushData ignores a null payload, so nothing opens.

Now take a running MainActivity that was started with "p1" and receives an intent with an ad A and pushData "p2". Today "p2" is opened, A is dropped, and restartActivity would relaunch with "p1". In the new version mAd becomes A, initAdJump and checkPushData run in that order, and the activity's intent is the one carrying A and "p2". If the activity is recreated afterwards, neither is repeated. An intent that arrives just after a recreation is still handled, because onNewIntent does not consult extrasHandled.

A null intent in onNewIntent needs some care. Today it clears pushData and nothing opens. I keep that result, and mAd is cleared as well, but I do not pass null to setIntent, because restartActivity needs an intent to relaunch with. Calling initAdJump with a null mAd should be safe, because the field comment already describes null as the normal value for a start without an ad.

Callers need no changes. startWithAd keeps its signature and its extra keys, and the login screen, which opens MainActivity by class, still works. One difference is visible: if an intent without extras reaches a running instance, a later restartActivity no longer replays the older ad or push. That follows from using the latest intent. Whether a given start reaches onNewIntent or creates a new instance depends on the launch mode and intent flags, which I leave alone. initAdJump will now be able to run more than once in the same instance, so I should check that it does not assume a single call.

A test should pin down four things. A fresh start with an ad and a payload acts on each of them once. Recreating that activity with ActivityScenario.recreate leaves mAd and pushData null and opens nothing. An intent with an ad delivered to a running instance sets mAd to that ad and becomes the activity's intent. An intent that has only a payload clears an mAd left over from launch. The comments that name initBefore as the only reader of the extras also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four main tabs, each a fragment in a ViewPager driven by a bottom navigation
  * bar, and acts on what the launch intent carries. initBefore reads the ad and the push payload
- * from the intent. initWidget builds the tabs and uploads stored practice time. initData acts on
- * the ad, subscribes to tab-jump events and opens any push target. Push payloads that arrive later
- * through onNewIntent take the same path through checkPushData, and leaving with Back takes two
- * presses within two seconds.
+ * from the intent, unless the activity is recreated from saved state and has acted on them already.
+ * initWidget builds the tabs and uploads stored practice time. initData acts on the ad, subscribes
+ * to tab-jump events and opens any push target. An ad or push payload that arrives later through
+ * onNewIntent takes the same path through initAdJump and checkPushData, and leaving with Back takes
+ * two presses within two seconds.
  */
 package com.privetix.lgwietls
 
@@ -52,12 +53,18 @@
 
 
     /**
-     * Set from the "ad" extra in initBefore and read by initAdJump; it is null when the activity
-     * starts without an ad.
+     * Set from the "ad" extra of the latest intent and read by initAdJump; it is null when that
+     * intent has no ad, or when the activity is recreated after acting on it.
      */
     var mAd: AdBean? = null
     var pushData: String? = null
     private var isQuik = false
+
+    /**
+     * True when this instance is recreated from the saved state of an earlier one, which has
+     * already acted on the ad and the push payload of the intent.
+     */
+    private var extrasHandled = false
 
 
     /**
@@ -95,11 +102,17 @@
         return 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initBefore may already run inside it.
+        extrasHandled = savedInstanceState?.getBoolean(STATE_EXTRAS_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBefore() {
         super.initBefore()
-        // The cast is to a nullable type, so a missing extra gives null instead of an exception.
-        mAd = intent.getSerializableExtra("ad") as AdBean?
-        pushData = intent.getStringExtra("pushData")
+        // A recreated activity gets its intent back with the extras still in it, and reading them
+        // again would open the same ad and push target a second time.
+        readLaunchExtras(if (extrasHandled) null else intent)
         APPBaseSettingInitHelper.initLowPriority(SampleApplication.getInstance())
 
     }
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Relaunches with the same intent, so its ad and pushData extras are handled again, then
-     * closes this instance.
+     * Relaunches with the latest intent, which is the one last passed to onNewIntent if there was
+     * any, so its ad and pushData extras are handled again, then closes this instance.
      */
     fun restartActivity() {
         val intent = intent
@@ -228,9 +241,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.e("测试测试：推送经过mainActivity+onNewIntent")
-        // A null intent clears pushData, and checkPushData then does nothing.
-        pushData = intent?.getStringExtra("pushData")
+        // Stored as the activity's intent, so restartActivity does not repeat an older one. A null
+        // intent is not stored, because restartActivity needs an intent to relaunch with.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        // A null intent clears both values, as if the activity had started without them.
+        readLaunchExtras(intent)
+        initAdJump()
         checkPushData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are acted on as soon as an intent arrives, so by the time state is saved there
+        // is nothing left for a recreated instance to do with them.
+        outState.putBoolean(STATE_EXTRAS_HANDLED, true)
+    }
+
+    /**
+     * Sets mAd and pushData together, so a value from an earlier intent never outlives it.
+     */
+    private fun readLaunchExtras(source: Intent?) {
+        // The cast is to a nullable type, so a missing extra gives null instead of an exception.
+        mAd = source?.getSerializableExtra("ad") as AdBean?
+        pushData = source?.getStringExtra("pushData")
     }
 
     private fun checkPushData() {
@@ -259,9 +294,12 @@
      *  静态方法
      */
     companion object {
+        // Saved state key that tells a recreated instance to leave the intent's extras alone.
+        private const val STATE_EXTRAS_HANDLED = "extrasHandled"
+
         /**
-         * The extras use the keys that initBefore reads, and pushData defaults to null, which
-         * checkPushData ignores.
+         * The extras use the keys that readLaunchExtras reads, and pushData defaults to null,
+         * which checkPushData ignores.
          */
         fun startWithAd(c: Context, ad: AdBean?, pushData: String? = null) {
             val intent = Intent(c, MainActivity::class.java)
